The phone and password tests only check that a refused attempt shows its toast and keeps the screen open. They never check that the account itself stayed unchanged. A server that applied a rejected change would still pass, so the tests should also prove nothing changed.

In changePhoneTakesTheCodeSentToTheNewNumber, the wrong code is typed and the test waits for "验证码错误". It then asserts only that the activity is not finishing. The account is checked only at the very end, after the right code has gone through. So a server or client that moved the phone number on the wrong code, and still sent back the error, would pass. The final state looks the same either way.

changePwdChecksTheRepeatAndTheOldPassword has the same gap twice. After the "两次输入的密码不一致" toast it checks nothing else, not even that the screen stayed open. After "原密码错误" it only checks isFinishing. The test's own comments claim these refusals happen before or at the server, but none of the assertions back that up.

I want to assert the state right after each refusal, using the same tools the tests already use at their ends: the direct login helper and the stored user info. After the wrong verify code, the stored mobile must still be 13800000001. login("13800000001", "a123456") must still give 1, and login("13900000061", "a123456") must give 0. After the wrong old password, a123456 must still log in with 1 and b123456 must give 0. After the mismatch toast, the activity must not be finishing, matching the check the interest test makes after its local refusal. I could instead wrap the server and count requests, but the only stub API these tests use is lastVerifyCode. Checking through real logins tests what matters, the account, without depending on extra server helpers.

Take an example where the server wrongly stores b123456 on the "原密码错误" attempt. Today the test still reaches the correct old password. The server accepts it, and the closing asserts (1 for b123456, 0 for a123456) hold, so the test passes. With the new checks, login("13800000001", "a123456") returns 0 right after the refusal, where 1 is expected, and the test fails at the right step. The extra logins change no state, and all later steps and final assertions stay as they are.

@@ -114,6 +114,11 @@
         click(change, R.id.tv_sure);
         idleUntil(() -> "验证码错误".equals(lastToast()));
         assertFalse(change.isFinishing());
+        // A refused code must leave the account where it was: the stored mobile is still the old
+        // number, the old login still works and the new number does not log in yet.
+        assertEquals("13800000001", UserInfoUtils.getUserInfo(context).getMobile());
+        assertEquals(1, login("13800000001", "a123456"));
+        assertEquals(0, login("13900000061", "a123456"));
 
         type(change, R.id.et_verify, code);
         click(change, R.id.tv_sure);
@@ -135,6 +140,7 @@
         type(change, R.id.et_new_pwd_again, "b123465");
         click(change, R.id.tv_sure);
         assertEquals("两次输入的密码不一致", lastToast());
+        assertFalse(change.isFinishing());
 
         type(change, R.id.et_new_pwd_again, "b123456");
         click(change, R.id.tv_sure);
@@ -142,6 +148,10 @@
         // returns keeps the screen open.
         idleUntil(() -> "原密码错误".equals(lastToast()));
         assertFalse(change.isFinishing());
+        // Neither refusal may have changed the password: the old one still logs in, the new one
+        // does not.
+        assertEquals(1, login("13800000001", "a123456"));
+        assertEquals(0, login("13800000001", "b123456"));
 
         type(change, R.id.et_old_pwd, "a123456");
         click(change, R.id.tv_sure);
